The api.server override is used verbatim as the URL root, so it only works when it is written in exactly one form. It needs a scheme and a trailing slash and must have no stray whitespace. Otherwise every request goes to a malformed address: "http://10.0.2.2:8080" yields "http://10.0.2.2:8080login?lang=en", and an empty value yields a bare relative path.

The override should accept the natural ways people write a server address:
- with or without a trailing slash,
- with or without "http://",
- with surrounding spaces.

A blank value should count as unset. URLs built with the override unset, or with a well-formed override, must stay exactly as they are today.

Both overloads of buildProxyUrl start the same way. They call System.getProperty("api.server", ROOT_URL_PROD) and concatenate the relative path directly onto the result. The doc comment on ROOT_URL_PROD admits the constraint: an override "needs the same trailing slash". Nothing enforces that, and the override is the one value a developer types by hand, on a command line or in a test setup. So the fragile part of the URL is the part with no checking at all.

Tracing a few realistic overrides shows the damage. With api.server set to "http://10.0.2.2:8080", LOGIN and language code en, the result is "http://10.0.2.2:8080login?lang=en". The path is glued onto the port. With "10.0.2.2:8080/", the result is "10.0.2.2:8080/login?lang=en", which has no scheme, so the HTTP client cannot treat it as absolute. With an empty string, getProperty returns "" rather than the default, because the default only applies when the property is absent. That gives "login?lang=en". A trailing space or newline copied from a config value ends up between the root and the relative path. None of these fail loudly here; they fail later as confusing connection errors.

The file already holds what it needs to fix this. URI_SCHEME is declared as "http" with a doc comment calling it the scheme of the URL, yet nothing references it. That is the natural scheme to supply when an override names none. BASE_HOST_PRODUCTION is also unused, but I leave it alone; the built-in root is already a complete literal and does not need rebuilding.

I want one private method that resolves the root, and both overloads should go through it. It reads the property without a default. If the property is null, or blank after trimming, it returns ROOT_URL_PROD untouched. Otherwise it trims the value. If the value contains no "://", it prefixes URI_SCHEME and the separator. If it does not end with "/", it appends one. I put the property name and the separator in constants next to the existing ones, in the same style as LANGUAGE. Testing for "://" rather than a leading "http" means an "https://" override passes through with its own scheme. It also means a value like "httpbin:80" is not mistaken for one that already has a scheme.

I considered parsing the override with android.net.Uri and rebuilding it, since the file already imports Uri for encoding. I decide against it. Uri.parse on "10.0.2.2:8080" reads "10.0.2.2" as the scheme, which is exactly the case I want to repair. A Uri.Builder path would also change how the lang and pair parameters are joined and encoded, and that would risk altering URLs that work today. Plain string normalisation of just the root keeps everything after the root byte for byte as it is.

The duplication between the overloads is where the override handling would otherwise diverge. The single-argument overload is the one almost every request uses, including REGISTER, GET_FEED, BLOCK and GET_TERMS. If I fixed only the two-argument version, those calls would keep the old behaviour. I make the single-argument overload delegate to the two-argument one with Collections.<NameValuePair>emptyList(). getQueryPath starts its builder with "&" and trims the last character, so an empty list yields "". The delegated result therefore equals the old concatenation exactly, and it now follows a single code path. This needs an import of java.util.Collections. The explicit type witness keeps it compiling on the older language levels Android projects often use.

Results that must not move: with api.server unset, GET_FEED, language code en and the pair (q, "a b") still give ROOT_URL_PROD + "get_feed?lang=en&q=a%20b". The only difference is that the root now comes from resolveRoot, which returns the same constant. A well-formed override such as "http://10.0.2.2:8080/" contains "://", already ends with a slash and has nothing to trim, so it is returned unchanged. The URL the feed test builds from GET_FEED and an encoded Greek value therefore keeps its current form, since that test presumably runs without the property set.

Results that do change are the broken ones. "10.0.2.2:8080" with LOGIN and en becomes "http://10.0.2.2:8080/login?lang=en". "  http://10.0.2.2:8080  " becomes "http://10.0.2.2:8080/login?lang=en". An empty or all-space value now falls back to ROOT_URL_PROD instead of yielding a relative path. A value with a path, such as "http://10.0.2.2:8080/api", gains the slash and becomes a root of "http://10.0.2.2:8080/api/".

Some edge cases I deliberately leave alone. An override that already ends in several slashes keeps them, because collapsing them would second-guess a root someone typed on purpose. Relative paths with a leading slash are not touched either; the constants are documented as having none, and stripping would hide a mistake in a new constant. The property is still read on every call, as the file header promises, so a test can set and clear it between cases.

Several comments have to change because they become false. The header must say that blank counts as unset and that an override is completed with scheme and slash. The ROOT_URL_PROD comment must drop the claim that an override needs the trailing slash. The URI_SCHEME comment should say what the scheme is now used for. The example on buildProxyUrl gets a second case showing a host-and-port override. resolveRoot gets its own comment listing the normalisation steps.

A test should cover several cases: unset, the exact well-formed override, a missing slash, a missing scheme, surrounding whitespace, blank, and an "https://" value. Each should assert the full string for a single-argument call and for a call with pairs, and clear the property afterwards so the cases stay independent.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute endpoint URLs from a root URL, a relative path constant, a lang query parameter
  * and optional extra query pairs. The root comes from the api.server system property when it is
- * set and from the built-in root otherwise. Both overloads read that property, and the language
- * code from PrefsUtils, afresh on every call.
+ * set to something other than blank and from the built-in root otherwise; an override is trimmed
+ * and completed with the http scheme and a trailing slash when it lacks them. Both overloads read
+ * that property, and the language code from PrefsUtils, afresh on every call.
  */
 package gr.evbetro.greeksdoeatbetter.io;
 
@@ -10,6 +11,7 @@
 
 import gr.evbetro.greeksdoeatbetter.utils.PrefsUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -18,32 +20,39 @@
 
     /**
      * Ends with a slash because relative paths are appended directly to it; an api.server override
-     * needs the same trailing slash.
+     * that lacks the trailing slash gets one in resolveRoot.
      */
     private static final String ROOT_URL_PROD = "http://api-host.example/";
 
     /**
-     * The scheme of the URL
+     * The scheme of the URL, also put in front of an api.server override that names no scheme
      */
     private static final String URI_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
     private static final String BASE_HOST_PRODUCTION = "api-host.example";
     /**
      * Format pattern for the first query parameter; %s receives the language code.
      */
     private static final String LANGUAGE = "?lang=%s";
+    /**
+     * System property that overrides the built-in root.
+     */
+    private static final String API_SERVER_PROPERTY = "api.server";
 
     /**
      * Example with api.server unset, language code en and pairs [(q, "a b")]: the root, then
-     * "retrieve_products", then "?lang=en", then "&q=a%20b". pairs must not be null, since
+     * "retrieve_products", then "?lang=en", then "&q=a%20b". With api.server set to
+     * "10.0.2.2:8080" the root becomes "http://10.0.2.2:8080/". pairs must not be null, since
      * getQueryPath iterates it.
      */
     public static String buildProxyUrl(String relativePath, List<NameValuePair> pairs) {
-        return System.getProperty("api.server", ROOT_URL_PROD) + relativePath + String.format(LANGUAGE, PrefsUtils.getLanguageCode())
+        return resolveRoot() + relativePath + String.format(LANGUAGE, PrefsUtils.getLanguageCode())
                 + getQueryPath(pairs);
     }
 
     public static String buildProxyUrl(String relativePath) {
-        return System.getProperty("api.server", ROOT_URL_PROD) + relativePath + String.format(LANGUAGE, PrefsUtils.getLanguageCode());
+        // An empty list makes getQueryPath return "", so this matches the plain root, path and lang
+        return buildProxyUrl(relativePath, Collections.<NameValuePair>emptyList());
     }
 
     // Appended after the language parameter, so the pairs continue the existing query string;
@@ -58,6 +67,34 @@
         }
 
         return query.substring(0, query.length() - 1);
+    }
+
+    /**
+     * Returns the root that relative paths are appended to. An unset or blank api.server gives
+     * ROOT_URL_PROD. Otherwise the override is trimmed, gets URI_SCHEME when it contains no "://"
+     * and gets a trailing slash when it lacks one, so " 10.0.2.2:8080 " becomes
+     * "http://10.0.2.2:8080/" and "http://10.0.2.2:8080/" stays as it is.
+     */
+    private static String resolveRoot() {
+        String override = System.getProperty(API_SERVER_PROPERTY);
+        if (override == null) {
+            return ROOT_URL_PROD;
+        }
+
+        String root = override.trim();
+        if (root.length() == 0) {
+            return ROOT_URL_PROD;
+        }
+
+        if (!root.contains(SCHEME_SEPARATOR)) {
+            root = URI_SCHEME + SCHEME_SEPARATOR + root;
+        }
+
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+
+        return root;
     }
 
     /**
